The switch summary screen goes wrong when the switch application is delivered again while its view is alive. Each delivery adds another divider to the profile list, so the gaps between rows grow. A delivery during sending also makes the summary links and attachment list respond again, although they are meant to stay off until the outcome is known. Nor does anything stop a second submission while the first is still running. The screen should look the same however often the data arrives, stay locked for the whole request, and send one switch at a time.

The observer on switchApplication() does two different jobs. It fills the screen with data, which has to happen on every delivery, and it configures the views, which should happen once per view. LiveData calls the observer for each new value while the view is active, so all of that configuration repeats. I still have to check how often the view model publishes a new application while this screen is open, but an observer should not depend on the answer being once.

The clearest damage is on the profile list. Setting an adapter, a layout manager or the nested scrolling flag replaces the earlier value, so repeating those is only wasteful. addItemDecoration is different: it appends. Every delivery creates a new DividerItemDecoration and stacks it on the ones already attached, and nothing takes the old ones away.

Take a view that receives the application three times. Under the present lines the profile list has one decoration after the first delivery, two after the second and three after the third. Each vertical divider reserves its own height below a row, so if that height is d the gap goes from d to 2d to 3d. With the configuration done once before the observer is registered, the count is one after every delivery and the gap stays at d.

The second problem concerns the lock during sending. The start callback disables the confirm button, sets the summary text's movementMethod to null and calls setClickable(false) on the current attachment adapter. That lock lives only in the views. A delivery that arrives a moment later assigns LinkMovementMethod to the summary again and gives the attachment list a brand new AttachmentAdapter, which never heard about the lock and probably starts out clickable.

With values: sending starts, so the button is disabled, movementMethod is null and the adapter is not clickable. The application is then delivered again. Today the button remains disabled, but movementMethod is LinkMovementMethod once more and the new adapter has not been told to ignore taps. With my version the observer leaves the movement method alone and, seeing that a switch is being sent, turns all three controls off after binding, so movementMethod is still null and the new adapter receives setClickable(false).

The third gap is in submitSwitch itself. It reads the selected choice, checks the activity and calls sendSwitch, without asking whether a switch is already on its way. The disabled button covers taps, but submission also follows authentication, and a call from there does not pass through the button. Whether both routes can fire for one confirmation depends on the base fragment, which I would have to check. Refusing the second call here is right either way, because this is where every route meets.

All of this comes down to one missing fact: the fragment does not remember that a request is running. I add a private boolean, isSendingSwitch, set in the start callback and cleared when the outcome arrives. I keep it on the fragment and not on the view because a view can be destroyed and rebuilt while the request is out. The rebuilt view then gets its data through the same observer and is locked by the same check.

I considered calling removeItemDecoration before adding the divider, or looking at itemDecorationCount. Either would cure the gaps, but it would leave configuration mixed with binding and do nothing for the movement method. I also considered making the observer ignore every delivery after the first. That would freeze the screen on old data, since a later application may carry different attachments or lead to a different choice. Separating setup from binding keeps every delivery useful.

I also thought about setting the flag just before sendSwitch and not in its start callback. That closes the window slightly earlier, but if sendSwitch declines to start and calls nothing back, the screen would refuse submissions for good. Setting it in the start callback ties it to the same event that locks the controls today. It assumes that callback runs promptly, probably within the call itself, and I want to confirm that in the view model.

The lock and its reversal are currently written out twice, once in the start callback and once in the error callback, and the observer now needs the locking half as well. One helper taking a boolean serves all three, so the states cannot drift apart. It reads the nullable view and returns quietly when there is none. That also settles an inconsistency: the start callback reaches the button with requireView(), which throws if the view is gone, while its neighbours use view?. for the same situation.

Success needs care. At present the completion callback only calls openActivity and leaves the controls off. I clear the flag there but deliberately do not enable the controls, so a sent switch does not get a live confirm button if the navigation is declined. The flag must still be cleared, because otherwise a fragment returned to later with a fresh view would be locked with no request behind it. A delivery after success can make the attachment list clickable again, as it can now; opening a document at that point does no harm.

On an error the order matters a little. The flag goes down first, then the controls come back, and only then are the error codes examined. If the error arrives while no view exists, the helper does nothing, and the next view starts in its normal enabled state because the flag is already false. Re-enabling after a delivery during the request also works for the links: the text was set without a movement method, and TextView turns it into a spannable when LinkMovementMethod is assigned, keeping its spans.

The setup call sits just before the observer is registered, inside the block that already requires a profile list, so a fragment without one still binds nothing. The lists briefly have a layout manager and no adapter, which RecyclerView tolerates. Nothing public changes: the class name and its constructor remain, and that is what the navigation configuration and the view model's tag, taken from the class's simple name, rely on.

A test should push two or three applications into the live data against one view and assert that the profile list's itemDecorationCount is 1 each time. A second should hold a send open, deliver another application, and assert that the button is disabled and movementMethod is null, then fail the send and assert that both are restored. A third should call the authentication callback twice during one send and expect a single sendSwitch, then expect another one to go through after an error.

@@ -59,6 +59,12 @@
     private var screenName: String? = null
 
     /**
+     * True from the moment a switch starts being sent until its outcome is known. It belongs to
+     * the fragment and not to the view, so a view created while the request runs is locked too.
+     */
+    private var isSendingSwitch = false
+
+    /**
      * Writes an empty array under the selected-profiles key before returning the base class's
      * decision.
      */
@@ -88,6 +94,9 @@
             // When the arguments or the profile list are missing, no observer is registered and
             // nothing is bound.
             investmentProfileList?.let { investmentProfiles ->
+                // Done once per view and outside the observer, because the application can be
+                // delivered to the same view more than once.
+                setUpSummaryViews(view)
                 viewModel.switchApplication().observe(viewLifecycleOwner) { summary ->
                     val choice = viewModel.findChoice(investmentProfiles[0])
                     // The choice must include the types of the whole list, checked by
@@ -106,10 +115,6 @@
                         choice.investmentProfileList = investmentProfiles
                         viewModel.selectedChoice().value = choice
                         requireView().findViewById<TextView>(ViewIds.switchChoiceName).text = choice.name
-                        // LinkMovementMethod is what makes the attachment spans built below
-                        // respond to taps.
-                        requireView().findViewById<TextView>(ViewIds.switchSummaryText).movementMethod =
-                            LinkMovementMethod.getInstance()
                         // A null summary text becomes an empty string. Tapped links open only
                         // items that are AttachmentApplicationBean; any other kind is ignored.
                         requireView().findViewById<TextView>(ViewIds.switchSummaryText).text =
@@ -125,22 +130,9 @@
                                     )
                                 }
                             }
-                        // Disabling nested scrolling lets the list scroll together with its parent
-                        // instead of on its own.
-                        requireView().findViewById<RecyclerView>(ViewIds.switchProfileList).isNestedScrollingEnabled =
-                            false
                         requireView().findViewById<RecyclerView>(ViewIds.switchProfileList).adapter =
                             InvestmentProfileAdapter(
                                 investmentProfiles
-                            )
-                        requireView().findViewById<RecyclerView>(ViewIds.switchProfileList).layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        requireView().findViewById<RecyclerView>(ViewIds.switchProfileList)
-                            .addItemDecoration(
-                                DividerItemDecoration(
-                                    context,
-                                    DividerItemDecoration.VERTICAL
-                                )
                             )
                         // The flow on tap is: confirmation dialog, then the positive action, then
                         // showFingerprintIfNeeded, which is given submitSwitch.
@@ -165,8 +157,6 @@
                                     }
                                 }
                             }
-                        requireView().findViewById<RecyclerView>(ViewIds.switchAttachmentList).isNestedScrollingEnabled =
-                            false
                         // Only the attachments without showedInText set are listed here. If the
                         // cast to MutableList fails, the list starts out empty.
                         requireView().findViewById<RecyclerView>(ViewIds.switchAttachmentList).adapter =
@@ -181,8 +171,11 @@
                                     "SW"
                                 )
                             }
-                        requireView().findViewById<RecyclerView>(ViewIds.switchAttachmentList).layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        // The attachment adapter is new after every delivery, and the whole view
+                        // may be, so the lock is applied again while a request is running.
+                        if (isSendingSwitch) {
+                            setSummaryControlsEnabled(false)
+                        }
                     }
                 }
             }
@@ -210,7 +203,52 @@
         }
     }
 
+    /**
+     * Configures what does not depend on the delivered application: link handling, scrolling,
+     * layout managers and the divider. Must run once per view, since dividers add up.
+     */
+    private fun setUpSummaryViews(view: View) {
+        // LinkMovementMethod is what makes the attachment spans of the summary text respond to
+        // taps.
+        view.findViewById<TextView>(ViewIds.switchSummaryText).movementMethod =
+            LinkMovementMethod.getInstance()
+
+        // Disabling nested scrolling lets both lists scroll together with their parent instead of
+        // on their own.
+        val profileList = view.findViewById<RecyclerView>(ViewIds.switchProfileList)
+        profileList.isNestedScrollingEnabled = false
+        profileList.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        profileList.addItemDecoration(
+            DividerItemDecoration(
+                view.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+
+        val attachmentList = view.findViewById<RecyclerView>(ViewIds.switchAttachmentList)
+        attachmentList.isNestedScrollingEnabled = false
+        attachmentList.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Turns the confirm button, the summary links and the attachment clicks on or off together.
+     * Does nothing when the fragment has no view.
+     */
+    private fun setSummaryControlsEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(ViewIds.switchConfirmButton)?.isEnabled = enabled
+        view?.findViewById<TextView>(ViewIds.switchSummaryText)?.movementMethod =
+            if (enabled) LinkMovementMethod.getInstance() else null
+        (view?.findViewById<RecyclerView>(ViewIds.switchAttachmentList)?.adapter as? AttachmentAdapter)?.setClickable(enabled)
+    }
+
     private fun submitSwitch() {
+        // The confirmation and the authentication callback both lead here, so a call that arrives
+        // while a switch is being sent must not send another one.
+        if (isSendingSwitch) {
+            return
+        }
         // The safe cast turns a missing value or one that is not a Choice into null, and then the
         // method does nothing.
         val choice = viewModel.selectedChoice().value as? Choice
@@ -225,28 +263,21 @@
                             // While the request runs, the confirm button, the summary links and
                             // the attachment clicks are all turned off, so nothing on the screen
                             // can trigger another action until the outcome is known.
-                            requireView().findViewById<MaterialButton>(ViewIds.switchConfirmButton).isEnabled =
-                                false
-                            view?.findViewById<TextView>(ViewIds.switchSummaryText)?.movementMethod =
-                                null
-                            (view?.findViewById<RecyclerView>(ViewIds.switchAttachmentList)?.adapter as? AttachmentAdapter)?.setClickable(false)
+                            isSendingSwitch = true
+                            setSummaryControlsEnabled(false)
                         },
                         { completedActivity ->
+                            // The controls stay off on purpose: the switch has been sent, and the
+                            // fragment is about to leave.
+                            isSendingSwitch = false
                             openActivity(
                                 completedActivity
                             )
                         }, { _, errorBean ->
-                            view?.findViewById<MaterialButton>(ViewIds.switchConfirmButton)?.apply {
-                                // The error path undoes the start callback, re-enabling the
-                                // button, the attachment clicks and the link handling.
-                                isEnabled =
-                                    true
-                            }
-                            (view?.findViewById<RecyclerView>(ViewIds.switchAttachmentList)?.adapter as? AttachmentAdapter)?.setClickable(true)
-                            view?.findViewById<TextView>(
-                                ViewIds.switchSummaryText
-                            )?.movementMethod =
-                                LinkMovementMethod.getInstance()
+                            // The error path undoes the start callback, re-enabling the button,
+                            // the attachment clicks and the link handling.
+                            isSendingSwitch = false
+                            setSummaryControlsEnabled(true)
                             // For these three error codes the fragment leaves for the switch
                             // container. Any other error keeps the user on this screen with the
                             // controls re-enabled.
